The parameter builder for the loan update repeats the same "send this section as text only if it is set" check five times, one copy per section. Adding or renaming a section means copying that pattern again and risks a key or condition slipping out of line. The sections should share that rule once. The keys, values and which sections are sent must stay exactly as they are today.

Today `getParams` always puts `loanNo`, `zcFlag` and `step`. It then runs through the optional sections one by one. Each of `loanBaseInfo`, `loanGoods`, `customerInfo`, `familyInfo` and `workInfo` has its own two-line block: an `if (x != null)` followed by `builder.put(key, x.toString())`. The only things that differ between the five blocks are the key and the field. That duplication is the weakness. The rule "omit null, otherwise send the toString text" is written five times, so a new section or a renamed key has to copy it again by hand. A slip, such as checking one field and sending another, would not stand out in a wall of near-identical lines.

I plan a small private static helper that takes the builder, the key and the value as an `Object`. It does the null check and the `toString` in one place. Each section then becomes a single call naming its key and field. `Object` is enough because every section, including the `loanGoods` list, is only ever turned into text. `RequestParams.Builder` is already referenced in the file, so the helper needs no new import. I considered a key-to-value map and a loop over it, but that would hide the fixed order of the puts and add allocation for no gain. Plain calls keep the reading order identical to the wire order.

`otherContacts` does not follow the same rule: it is skipped when empty as well as when null. I leave its condition and its `builder.put` exactly as they are. Folding it into the helper would need an extra emptiness parameter or a ternary that turns an empty list into null, and either would be less clear than the current line. `loanGoods` goes through the helper because today it is sent even when empty. The comment about that difference stays true and stays in place, and the comment on null sections is reworded so it sits over the helper calls.

For example, take a request where only `customerInfo` is set, unlike the step the presenter sends with just `loanBaseInfo`. Today the keys are `loanNo`, `zcFlag`, `step`, `customerInfo` and `head`. After the change the helper skips the four null sections and puts `customerInfo` with the same text, so the keys are the same five. In a second case `loanGoods` is an empty list and `otherContacts` is also empty. Today this gives `loanGoodsInfo` set to "[]" and no `otherContactsInfo`. After the change the helper still sees a non-null list and sends "[]", and the untouched contacts condition still skips the empty list.

A test should build a request with mixed null and non-null sections and check the exact key set. It should also cover an empty `loanGoods` list being sent as "[]" and an empty `otherContacts` list being absent. The callers set the public fields and read the response class, and neither of those changes. Nothing outside this class has to change.

@@ -33,6 +33,14 @@
     public WorkInfo workInfo;
     public List<OtherContact> otherContacts;
 
+    /**
+     * Puts the text of a section under its key, leaving the key out when the section is null.
+     */
+    private static void putIfPresent(RequestParams.Builder builder, String key, Object value) {
+        if (value != null)
+            builder.put(key, value.toString());
+    }
+
     @Override
     public String getPath() {
         return "app/appPosLoan/updateLoanInfo";
@@ -42,18 +50,13 @@
     public HashMap<String, String> getParams() {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("loanNo", loanNo).put("zcFlag", zcFlag).put("step", step);
-        // Null sections are left out rather than sent as text. For example, with only customerInfo
-        // set, the keys are loanNo, zcFlag, step, customerInfo and head.
-        if (loanBaseInfo != null)
-            builder.put("loanBaseInfo", loanBaseInfo.toString());
-        if (loanGoods != null)
-            builder.put("loanGoodsInfo", loanGoods.toString());
-        if (customerInfo != null)
-            builder.put("customerInfo", customerInfo.toString());
-        if (familyInfo != null)
-            builder.put("familyInfo", familyInfo.toString());
-        if (workInfo != null)
-            builder.put("workInfo", workInfo.toString());
+        // Null sections are left out rather than sent as text (see putIfPresent). For example, with
+        // only customerInfo set, the keys are loanNo, zcFlag, step, customerInfo and head.
+        putIfPresent(builder, "loanBaseInfo", loanBaseInfo);
+        putIfPresent(builder, "loanGoodsInfo", loanGoods);
+        putIfPresent(builder, "customerInfo", customerInfo);
+        putIfPresent(builder, "familyInfo", familyInfo);
+        putIfPresent(builder, "workInfo", workInfo);
         // Contacts are skipped when the list is empty as well as when it is null. loanGoods
         // differs: an empty loanGoods list is still sent as "[]".
         if (otherContacts != null && otherContacts.size() > 0)
